The lyric on the sing-along screen consists of two pieces: the plain text and a tinted copy lying exactly over it. The code that builds the two labels is written out twice, and the code that centres the lyric and puts the copy on top of it is also written twice, once for the first lyric and once for every later one. A tweak to wrapping or placement can easily miss one of the repeats, and the two texts then stop lining up. Each rule should be stated once, with the screen looking exactly as it does today.

When `lyricText` is still null, `showLyric` makes a `LabelEntity` with the "lyric" font, gives it the text and `lyricWidth`, lays it out and wraps it in a `TextEntity`. It then goes through the same steps for the shadow with the "lyric2" font. Apart from the local variable names, the two runs differ only in the font key and the z-order: `Z_ORDER_LYRIC` for the plain lyric and `Z_ORDER_LYRIC + 1` for the copy.

Placement is repeated in the other direction. The first build centres `lyricText` with `setAlignedX(getWidth() / 2.0f)`, puts its bottom at `getLyricY()`, and gives the shadow the same position. The path that follows `this.relayout()` writes out those same three calls again. These repeats matter because the shadow only works as a highlight if it covers the plain text. If someone changes the wrap width for one label, or the vertical anchor in one of the two paths, the code still compiles and the fault only shows on screen, possibly only after moving to another entry.

I want one method that creates a lyric entity and one that aligns the pair. `createLyricEntity` takes the font key, the text and the z-order, which are the only inputs either entity needs, and reads `lyricWidth` itself so both labels always wrap alike. `alignLyric` takes nothing and works on the two fields, since the copy's position is defined by the plain lyric's. The tint and the initial `setVisible(false)` belong to the shadow alone, so they stay in `showLyric` after the entities exist; passing them as parameters would only burden the plain lyric with settings it doesn't use.

The code suggests another route: build the entities empty and let every call go through the text-swapping path. That is shorter on paper, but it changes behaviour. The first lyric would then be subject to a relayout that the building path doesn't do today, and I would have to check how labels behave without text. Folding alignment into the creation method doesn't work either, because the later path has to align entities that already exist, and the shadow takes its position from the other entity rather than computing its own.

Some ordering does shift in the first build. The shadow is now created before the plain lyric has been positioned, and each z-order is set before the position instead of after it. Neither step reads the other's result: the label layout depends on font, text and wrap width, and the shadow's position is still copied only once `lyricText` has been placed. In the later path `alignLyric` has to stay after `this.relayout()`, since the comment there explains that new text can change the label's size.

As an example, take a world 1280 wide and a frame whose `getYForAlign(Entity.BOTTOM)` is 200. `getLyricY()` returns 150, so the first build currently centres the plain lyric at x 640 with its bottom at 150, and the shadow receives that same position. With the shared methods the calls carry the same values, 640 and 150, followed by the same copy of the position. If a longer second lyric then arrives, the relayout runs first and the alignment again uses 640 and 150, exactly as the present lines do.

One comment needs to follow the code. In `getLyricY` it says that `showLyric` places the lyric with `setYAt`; that call moves into `alignLyric`, so the comment should name it. The formula itself stays as it is. Both new methods can be private, because nothing outside the world has a reason to build or align a lyric. The song test that I know of waits on the progress bar's animation, which this doesn't touch.

A useful test would show one lyric and then a longer one, and after each check that the shadow's position equals the plain lyric's, that the lyric is centred, and that its bottom sits at `getLyricY()`. It should also pin that the shadow starts out invisible and sits one z-order above the plain text, since those are what the wipe probably relies on. That would catch a wrong font key order or a lost alignment call, the two mistakes this kind of tidying can introduce.

@@ -300,7 +300,7 @@
 	 * 歌词位于画框上方 50 像素处
 	 */
 	private float getLyricY() {
-		// Uses the same formula as frameOffsetY in init; showLyric places the lyric with setYAt at
+		// Uses the same formula as frameOffsetY in init; alignLyric places the lyric with setYAt at
 		// alignment 80, so the lyric's matching point lands here.
 		return this.frame.getYForAlign(Entity.BOTTOM) - 50.0f;
 	}
@@ -406,22 +406,9 @@
 		// Only the first call builds the labels; later calls swap the text in the existing
 		// entities.
 		if (this.lyricText == null) {
-			LabelEntity jpLabel = new LabelEntity(this.asset.getFont("lyric"));
-			jpLabel.setText(lyric);
-			jpLabel.setWrapWidth(lyricWidth);
-			jpLabel.layout();
-			lyricText = new TextEntity(jpLabel);
-			lyricText.setAlignedX(getWidth() / 2.0f);
-			lyricText.setYAt(getLyricY(), Entity.BOTTOM);
-			lyricText.setZOrder(Z_ORDER_LYRIC);
-
-			LabelEntity shadowLabel = new LabelEntity(this.asset.getFont("lyric2"));
-			shadowLabel.setText(lyric);
-			shadowLabel.setWrapWidth(lyricWidth);
-			shadowLabel.layout();
-			lyricShadow = new TextEntity(shadowLabel);
-			lyricShadow.setPosition(lyricText.getPosition());
-			lyricShadow.setZOrder(Z_ORDER_LYRIC + 1);
+			lyricText = createLyricEntity("lyric", lyric, Z_ORDER_LYRIC);
+			lyricShadow = createLyricEntity("lyric2", lyric, Z_ORDER_LYRIC + 1);
+			alignLyric();
 			lyricShadow.setColor(COLOR_LYRIC);
 			// The copy stays hidden until animateTextWipe makes it visible under its masks.
 			lyricShadow.setVisible(false);
@@ -439,10 +426,30 @@
 			// Relayout comes before re-aligning because the new text can change the label's size,
 			// and the shadow is then moved to the recomputed position.
 			this.relayout();
-			lyricText.setAlignedX(getWidth() / 2.0f);
-			lyricText.setYAt(getLyricY(), Entity.BOTTOM);
-			lyricShadow.setPosition(lyricText.getPosition());	
-		}
+			alignLyric();
+		}
+	}
+
+	/**
+	 * 按指定字体和层级创建歌词实体
+	 */
+	private TextEntity createLyricEntity(String font, String lyric, int zOrder) {
+		LabelEntity label = new LabelEntity(this.asset.getFont(font));
+		label.setText(lyric);
+		label.setWrapWidth(lyricWidth);
+		label.layout();
+		TextEntity entity = new TextEntity(label);
+		entity.setZOrder(zOrder);
+		return entity;
+	}
+
+	/**
+	 * 歌词水平居中，并让高亮副本与其重合
+	 */
+	private void alignLyric() {
+		lyricText.setAlignedX(getWidth() / 2.0f);
+		lyricText.setYAt(getLyricY(), Entity.BOTTOM);
+		lyricShadow.setPosition(lyricText.getPosition());
 	}
 
 	public void setLyricWidth(float width) {
